The news list's empty placeholder only works if it is configured in a particular order. Text set before the layout has been inflated crashes. A style applied before inflation changes only the background, so the title and retry button keep their layout colours until the style is applied again.

The placeholder should remember the last style and the last text it was given and show them once its title and retry button exist. It should then no longer matter whether it is configured before or after inflation. Behaviour after inflation must stay exactly as it is today.

The placeholder has two inputs: a style from `applyStyle` and a message from `setEmptyDataTextViewContent`. Both act on `titleView` and `retryButton`, which are looked up in `onFinishInflate`. Until then those fields are null. The two methods handle that case differently, and neither handles it well.

`applyStyle` sets the background unconditionally. It then null-checks each child before setting the text colour and the button background. Its comment says so directly: before `onFinishInflate` only the background changes. The style is not kept anywhere. So when the children appear later they keep the colours from the layout file and stay out of step with the background until someone calls `applyStyle` again.

`setEmptyDataTextViewContent` has no guard at all. Its comment says it must be called after `onFinishInflate`. Called earlier, it dereferences the null `titleView` in either branch. For example, `setEmptyDataTextViewContent("No news")` on a view whose children are not yet found throws a NullPointerException today. With an empty string it fails the same way in the `GONE` branch.

The list view inflates the placeholder and then calls `applyStyle(mode)`. Inflation runs `onFinishInflate`, so that path happens to be safe. Still, the class leaves the ordering to every caller, and it drops a style silently instead of failing visibly. That is the gap I want to close.

My approach is to make the view remember its inputs. I'll add fields for the last style and the last content text, each with a boolean that says whether it has been set at all. Each setter records its value first and then tries to apply it. `onFinishInflate` replays whatever was recorded once the children are found.

I'm splitting each setter into a public part that records and a private part that applies. For the style, `applyStyle` keeps setting the background itself, because that needs no children. It then calls a private `applyForegroundStyle`, which holds today's text-colour and button-background code with its existing null checks. For the text, `setEmptyDataTextViewContent` stores the sequence and calls a private `applyContent`. That method returns early while either child is missing and otherwise runs the present `GONE`/`VISIBLE` logic unchanged.

The booleans matter because of what `onFinishInflate` should do when nothing was set. If nobody called a setter before inflation, it must leave the children exactly as the layout defines them, as it does today. Replaying a default style 0 or a null text would hide the title and button or recolour them without being asked.

I considered another route: keep the methods as they are and add only a null guard to `setEmptyDataTextViewContent`. That would stop the crash, but an early message would simply be lost, just as an early style already is. The point is that both inputs survive until the views can show them. A guard on its own is not enough.

A few edge cases need care. A null or empty text set before inflation is still recorded, with `contentSet` true. So on inflation it hides both children, which matches what the same call does after inflation. Because the sequence is stored as given, spans in styled text survive until it is applied. Calls made after inflation behave exactly as before. `applyStyle(mode)` sets the background, computes the colour and sets the same three properties. `setEmptyDataTextViewContent("No news")` makes both children visible and sets the title.

The only change a caller can see is that two situations which used to crash or lose state now work. There is one small difference besides. If the layout lacked the title view, a later text call used to throw and now does nothing, because `applyContent` checks both children. The two comments that describe the old ordering rules become false and need rewording: the one about only the background changing, and the one saying the text must be set after `onFinishInflate`.

A test should build the placeholder, call `applyStyle` and `setEmptyDataTextViewContent("No news")` before `onFinishInflate`, and then finish inflation. It should check that the title shows "No news", that both children are visible, and that they carry the style's colour. A second case should set an empty text before inflation and expect both children to be `GONE` afterwards. A third should inflate with no prior calls and confirm the layout's own visibility is untouched. A fourth should confirm that post-inflation calls behave as before.

@@ -24,19 +24,33 @@
     private Button retryButton;
     private OnRetryListener retryListener;
 
+    // The last style and text handed in, kept so that calls made before onFinishInflate can be
+    // applied to the title and retry button once they exist. The flags tell "never set" apart
+    // from a default style or a null text.
+    private int currentStyle;
+    private boolean styleSet;
+    private CharSequence contentText;
+    private boolean contentSet;
+
     public NewsListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void applyStyle(int style) {
+        currentStyle = style;
+        styleSet = true;
         // Each getResId call returns a resource for the style; the second argument selects which
         // resource.
         setBackgroundResource(ThemeResources.getResId(style, 3));
+        applyForegroundStyle(style);
+    }
+
+    private void applyForegroundStyle(int style) {
         Resources resource = getContext().getResources();
         int textColor = resource.getColor(ThemeResources.getResId(style, 7));
 
-        // The null checks let applyStyle run before onFinishInflate, in which case only the
-        // background changes.
+        // The null checks let applyStyle run before onFinishInflate. The background is set at
+        // once; onFinishInflate calls this again with the remembered style for the children.
         if (titleView != null) {
             titleView.setTextColor(textColor);
         }
@@ -65,13 +79,32 @@
         retryButton = (Button) findViewById(R.id.uv);
         // This view listens only to the retry button, so onClick means a retry request.
         retryButton.setOnClickListener(this);
+
+        // applyStyle and setEmptyDataTextViewContent may already have run before the children
+        // were found; bring them up to date with what was given. With nothing set, the children
+        // keep the state from the layout.
+        if (styleSet) {
+            applyForegroundStyle(currentStyle);
+        }
+        if (contentSet) {
+            applyContent(contentText);
+        }
     }
 
     public void setEmptyDataTextViewContent(CharSequence notifyText) {
+        // The text is remembered so that a call made before onFinishInflate still takes effect
+        // once the title and retry button have been found.
+        contentText = notifyText;
+        contentSet = true;
+        applyContent(notifyText);
+    }
 
+    private void applyContent(CharSequence notifyText) {
         // Any CharSequence is accepted, so styled text keeps its spans.
-        // Null or empty text hides both the title and the retry button. This must be called after
-        // onFinishInflate.
+        // Null or empty text hides both the title and the retry button.
+        if (titleView == null || retryButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(notifyText)) {
             // GONE takes both views out of the layout, leaving only the styled background visible.
             titleView.setVisibility(GONE);
